The Set Device Kind dialog handles several devices poorly. When more than one device is selected it preselects nothing, even if they all share one kind, and never says whether the kinds differ. It should preselect a shared kind. When kinds differ it should start with an empty choice and say so.

The dialog also depends on reply order: if the current values arrive before the kind list, it claims the server is not configured for reports and stays that way. It should wait for the list, with Cancel usable, and warn only when no list is available.

Two separate faults meet in `setDefaultValues`. It takes the first value and, as soon as the iterator has another one, replaces the kind with null. It also decides whether the choice may be used at all from whatever `deviceKindList` holds at that moment. The first fault makes the dialog less helpful than it should be for a multiple selection; the second can make it say something untrue.

The first fault contradicts the class's own description. The comment on `originalKind` calls it the kind shared by all selected devices and says it stays null when the devices differ. The code never compares anything, so it stays null for any two devices. Someone who selects ten routers and opens the dialog gets no hint that all ten already carry the same kind, and cannot tell that apart from a real mixture.

The second fault is about timing. `enabled` needs a non-null `deviceKindList`. If the values come first, the list is still null, `enabled` is false, and the warning branch runs with `isInstalled` true, so the text is the one about a server not configured for reports. When the list then arrives, the listener only calls `setDeviceKindList`, which fills the model; nothing there goes back to the instructions or the hidden controls. The user is left with a wrong message and no way to choose.

The list is probably requested before the values, so on an ordinary connection the order is usually kind to us. I do not want the dialog's correctness to rest on that, because the two replies go to separate listeners and nothing in the dialog ties them together.

For the common kind I compare every value with the first, after unwrapping `AttributeValue` as the present code does. Using `Objects.equals` lets a missing kind take part: two devices without a kind agree, while one without and one with a kind differ. The loop stops at the first difference, since after that the answer cannot change. I keep the fact that kinds differ in `mixedKinds`, because a null `originalKind` alone cannot distinguish a mixture from devices that simply have no kind.

With values "3" and "3", the present lines see a second element, set the kind to null and select nothing. With the new lines `originalKind` becomes "3" and the entry with that ID is selected. With "3" and "7", the present lines also end at null, under the ordinary instruction. The new lines set `mixedKinds`, clear `originalKind`, empty the choice and show the sentence saying that the kinds differ. A single device with "3" gives "3" both before and after.

For a mixture I clear the selection explicitly instead of leaving whatever the freshly installed model offers. If that model happened to start on its first entry, a careless OK would push that kind onto every device. An empty choice forces a decision. The OK handler probably already refuses an empty selection with error feedback; that has to be checked, since the mixed case now leans on it. For devices that agree on having no kind, I leave the selection alone, as happens today for one such device.

The fallback for a stored ID that the list does not contain stays as it is: the entry with ID "0" is selected. I move that lookup into `selectOriginalKind` so that it sits beside the rule for mixtures. It now applies to a shared kind across several devices too, which is the natural reading, because they are in exactly the situation a single device is in today.

For the timing I considered letting the warning appear and correcting it when the list comes. That is simpler, but it flashes a false statement and swaps the buttons under the user's pointer, since the warning branch gives Cancel the OK label. I prefer to hold the values in `waitingValues` and run `setDefaultValues` again once the list request has been answered. Replaying the same method keeps a single place that decides between choice and warning, so the two arrival orders cannot drift apart.

Waiting is only right when the list is the one thing missing. If there are no values at all, or the server reports no configured database, no list can change the outcome, so those warnings still appear at once. While the dialog does wait, I enable Cancel, because the controls probably start out disabled and a reply that never comes must not leave the user without a button to leave by. The choice and OK are not touched until there is something to show.

Waiting also means that a failure has to count as an answer. Today `DeviceKindListListener` ignores every reply that is not OK, which would leave the values held forever. So the listener now calls `kindListAnswered` after every reply, whatever its code. An OK reply still stores its list first; an OK reply without a value stores null, and the replay then shows the same warning as now. A failed reply stores nothing, with the same result if no list was ever loaded. A failed reply after a good list finds no waiting values and changes nothing.

There is one direct path worth tracing: `getDeviceKindList` can hand its listener a NOT_FOUND response immediately, without asking the server. In that case the dialog is marked as answered before any values come, so `setDefaultValues` goes straight to the warning as it does today. The comment beside that response says the dialog listener ignores it, which stops being true, so I correct it. The method itself keeps its behaviour, which matters because a device info pane and a test also call it with listeners of their own.

If the user cancels while values are held, a late list still triggers the replay on a closed dialog. It only updates the dialog's own fields and controls, and it never shows the window, so I accept that rather than add another state. The replay cannot loop either: `listAnswered` is already true when it runs, and `setDefaultValues` clears `waitingValues` before going on.

Tests should pin down both orders: values "3", "3" with the list first and with the list last must end on the same selected entry and the same visible controls. They should also cover "3", "7" giving an empty choice with the new sentence, a missing kind beside a present one counting as different, and a failed list reply after the values giving the not-configured warning. While waiting, Cancel must be enabled. The new sentence goes through `GUIResources.getText` like its neighbours, so how that handles a text without a translation still has to be checked, as does its wrapping in the label.

@@ -37,6 +37,7 @@
 import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -159,7 +160,7 @@
         }
         else    {
             // With code -1 and NOT_FOUND the verifier records an invalid list and the dialog
-            // listener ignores the reply, since it acts only on OK.
+            // listener tells its dialog that the request was answered without a list.
             inListener.handleKaliResponse(new KaliResponse(-1, KaliResponse.NOT_FOUND,
                 GUIResources.getText("errors",
                                      "Device Kind list not available.")));
@@ -224,6 +225,9 @@
             implements ActionListener {
         protected static final String SUPPORTED_INSTRUCTIONS =
                 GUIResources.getText("label", "Specify the device kind:");
+        protected static final String MIXED_INSTRUCTIONS =
+                GUIResources.getText("label", "The selected devices have " +
+                                     "different kinds. Specify the device kind:");
         protected static final String UNSUPPORTED_WARNING =
                 GUIResources.getText("errors", "The ability to set the " +
                                      "Device Kind is not supported in this " +
@@ -250,6 +254,21 @@
          * the devices differ or there are none.
          */
         protected Object originalKind = null;
+        /**
+         * True when the selected devices do not all have the same kind. Tells that case apart from
+         * devices that agree on having no kind, where originalKind is null as well.
+         */
+        protected boolean mixedKinds = false;
+        /**
+         * True once the request for the kind list has been answered, with or without a usable list.
+         */
+        protected boolean listAnswered = false;
+        /**
+         * Attribute name and values that arrived before the kind list request was answered; the
+         * values are null when nothing is waiting to be shown.
+         */
+        protected String waitingAttrib = null;
+        protected Iterable<?> waitingValues = null;
         /**
          * ID of the list entry chosen when OK is pressed; getAttributeValue turns it into the
          * string sent to the server.
@@ -366,21 +385,72 @@
         }
 
         /**
+         * Compares the kinds of all devices and records the result in originalKind and mixedKinds.
+         * A device without a kind differs from one that has a kind. Expects at least one value.
+         */
+        protected void recordKinds(Iterable<?> values) {
+            Iterator<?> kinds = values.iterator();
+
+            originalKind = getKindID(kinds.next());
+            mixedKinds = false;
+
+            while (!mixedKinds && kinds.hasNext()) {
+                mixedKinds = !Objects.equals(originalKind, getKindID(kinds.next()));
+            }
+
+            if (mixedKinds) {
+                originalKind = null;
+            }
+        }
+
+        private static Object getKindID(Object value) {
+            if (value instanceof AttributeValue) {
+                return ((AttributeValue)value).getValue();
+            }
+            return value;
+        }
+
+        /**
+         * Selects the list entry for the recorded kind; if no entry has that ID, the entry with ID
+         * "0" is selected instead. With mixed kinds the choice is emptied, so that the user has to
+         * pick a kind before it is applied to all devices.
+         */
+        protected void selectOriginalKind() {
+            if (originalKind != null) {
+                Object kind = deviceKindList.findID(originalKind);
+
+                if (kind == null) {
+                    kind = deviceKindList.findID("0");
+                }
+
+                kindChoice.setSelectedItem(kind);
+            }
+            else if (mixedKinds) {
+                kindChoice.setSelectedItem(null);
+            }
+        }
+
+        /**
          * The editing UI is enabled only when at least one value arrived, the stored server is
-         * absent or has a database configured, and the kind list has already been loaded;
-         * otherwise a warning is shown instead of the choice.
+         * absent or has a database configured, and the kind list has been loaded; otherwise a
+         * warning is shown instead of the choice. When only the answer to the kind list request is
+         * missing, the values are kept and kindListAnswered passes them in again.
          */
         public void setDefaultValues(String attrib, Iterable<?> value) {
-            Iterator<?> values;
-            if (value != null){
-                values = value.iterator();
-            } else {
-                values = null;
-            }
-            boolean isInstalled = (value != null && values != null && values.hasNext());
-            boolean enabled = (isInstalled &&
-                    (server == null || server.isDatabaseConfigured()) &&
-                    deviceKindList != null);
+            boolean isInstalled = (value != null && value.iterator().hasNext());
+            boolean isConfigured = (server == null || server.isDatabaseConfigured());
+
+            if (isInstalled && isConfigured && !listAnswered) {
+                waitingAttrib = attrib;
+                waitingValues = value;
+
+                // The user must be able to leave even if the list never arrives.
+                cancel.setEnabled(true);
+                return;
+            }
+            waitingValues = null;
+
+            boolean enabled = (isInstalled && isConfigured && deviceKindList != null);
 
             // Enable the ok button and other UI only if the reports server is accepting the command.
             kindChoice.setEnabled(enabled);
@@ -388,35 +458,12 @@
             ok.setEnabled(enabled);
             ok.setVisible(enabled);
 
-            if (enabled && values != null) {
-                Object kind = values.next();
-
-                // With two or more devices the common kind is not looked for: any second value
-                // clears the preselection, even if both values are equal.
-                if (values.hasNext())   // more than one element
-                {
-                    kind = null;
-                }
-
-                if (kind instanceof AttributeValue) {
-                    kind = ((AttributeValue)kind).getValue();
-                }
-                originalKind = kind;
-
-                // The stored value is mapped to its list entry; if no entry has that ID, the entry
-                // with ID "0" is selected instead.
-                if (deviceKindList != null && originalKind != null) {
-                    kind = deviceKindList.findID(originalKind);
-
-                    if (kind == null) {
-                        kind = deviceKindList.findID("0");
-                    }
-
-                    kindChoice.setSelectedItem(kind);
-                }
+            if (enabled) {
+                recordKinds(value);
+                selectOriginalKind();
 
                 cancel.setText(GUIResources.getText("button", "Cancel"));
-                instructions.setText(SUPPORTED_INSTRUCTIONS);
+                instructions.setText(mixedKinds ? MIXED_INSTRUCTIONS : SUPPORTED_INSTRUCTIONS);
                 instructions.setFont(instructions.getFont().deriveFont(Font.PLAIN));
                 instructions.setForeground(UIManager.getColor("Label.foreground"));
                 instructions.setSize(250,100);
@@ -485,6 +532,18 @@
             }
         }
 
+        /**
+         * Called after every reply to the kind list request, once any list in it has been stored.
+         * Values that came in before the reply are shown now.
+         */
+        protected void kindListAnswered() {
+            listAnswered = true;
+
+            if (waitingValues != null) {
+                setDefaultValues(waitingAttrib, waitingValues);
+            }
+        }
+
         protected void setComponentsEnabled(boolean enabled) {
             kindChoice.setEnabled(enabled);
             ok.setEnabled(enabled);
@@ -503,8 +562,8 @@
         public void handleKaliResponse(KaliResponse inResponse) {
             int code = inResponse.getResponseCode();
 
-            // Only OK replies update the dialog; an OK reply without a value clears the list,
-            // which empties the choice.
+            // Only OK replies change the list; an OK reply without a value clears it, which
+            // empties the choice.
             if (code == KaliResponse.OK) {
                 DeviceKindList list = null;
                 Object response = inResponse.getValue();
@@ -513,6 +572,9 @@
                 }
                 window.setDeviceKindList(list);
             }
+
+            // A failed reply is an answer too: the dialog must not go on waiting for a list.
+            window.kindListAnswered();
         }
 
         public void handleKaliUpdate(KaliUpdate inUpdate)   {}
